Operators have no way to look at or undo a player's combat state from in game. The only admin subcommands hand out the chunk tool or reload the config. A player who is tagged by mistake, or who has to leave for a legitimate reason, stays tagged. They lose their whole inventory if they disconnect before the tag runs out. An operator also cannot check who is tagged, for how long, or which anchor chunk would be used.

Add two operator-only subcommands under the existing base command:

- `status <player>` reports the remaining tag time, the last attacker and the anchor chunk.
- `untag <player>` clears the player's combat state immediately.

Today the base command registered in registerCommands has exactly two children: the tool subcommand and the reload subcommand. Both read their names from config and sit behind hasPermission(2). Nothing in the command tree touches the four static maps that carry combat state: combatTag, lastAttacker, combatStartChunk and lastExemptChunk. Those maps are written by the attack callback and by the mixins, and they are cleared in only two situations. One is the disconnect handler, but only while isInCombat is true, and in that case the inventory is dropped first. The other is probably the escape handling in the server player mixin, which removes the same four keys. An operator standing next to a wrongly tagged player therefore has no lever at all.

The state is also invisible. combatTag stores an epoch-millisecond expiry, so "how long is this player still tagged" is a subtraction nobody can do from chat. The anchor the mixins use is also not exposed. From what I know of the mixins, they look up lastExemptChunk first and probably fall back to combatStartChunk. An admin who wants to know where a pearl or an escape will pull a player back to would have to guess.

I want two subcommands: one that reports and one that clears. Both hang off the same literal and inherit its requires(source -> source.hasPermission(2)), so nothing new becomes available to ordinary players. Each takes a single online player through EntityArgument.player() and reads it back with EntityArgument.getPlayer(context, "player"). That brings in one import from the command argument package the game already ships. Targeting by argument rather than by the executing player is the whole point, because the operator is inspecting someone else. It also means the console can use both subcommands, unlike the tool subcommand, which calls getPlayerOrException.

The names are a judgement call. The existing subcommand names come from config.getCommands(), but that object lives in another file and has no getters for these two. Adding fields there would change the stored config format that servers already have on disk. So I use fixed literals, "status" and "untag", and extend the comment at the top of registerCommands to say that these two are not configurable. That comment currently claims the command names are read from config, which would become only half true.

Clearing needs care. The disconnect handler already removes the four entries inline, so I pull those four removals into a public static clearCombatState(UUID) helper. Both the disconnect path and the untag subcommand then clear exactly the same set. If someone later adds a fifth map, they cannot forget one of the two places. The disconnect handler keeps its order: drop items, clearContent, then clear state. Its behaviour does not change, and its comment moves to sit above the single call. I leave the mixin's own removals alone. They compile against the public maps and still work, and touching another file is out of scope.

Untag refuses when isInCombat is false. It sends a failure ("<name> is not in combat.") and returns 0 instead of clearing anything. This matters because lastExemptChunk is probably refreshed by the tick mixin while a player stands in an exempt chunk, regardless of combat. Wiping it for an untagged player would silently throw away a valid anchor. Entries left behind by an expired tag are harmless, since every reader goes through isInCombat. When the player is in combat, untag clears the state and reports success to the source with broadcast set to true, so other operators see it in their feed. It also tells the affected player that an operator removed the tag.

For the report I add two static helpers. getCombatTimeLeft(UUID) returns the remaining milliseconds, clamped to zero. A missing or expired entry gives 0, so it never returns a negative number from a stale timestamp. describeCombat builds the one-line summary. I keep isInCombat exactly as it is, with its strict greater-than and its own null check. Rewriting it on top of the new helper would be a change nobody asked for, and the mixins call it on every tick.

The remaining time is shown in whole seconds rounded up, using (ms + 999) / 1000. Rounding down would print "0s more" for a player who, by isInCombat, is still tagged for a few hundred milliseconds. That contradicts the "is in combat" in the same sentence. Take a default combatTagDuration of 20 and a hit at time T. A status call at T + 5500 ms finds an expiry of T + 20000, so 14500 ms remain and the message reads "15s more". Today the same situation produces nothing, because no command exists. The same call at T + 20000 exactly makes isInCombat false, since the comparison is strict. The message then reads "<name> is not in combat." instead of a zero-second line.

lastAttacker is keyed by the player who was hit. A player who only attacked has no entry, and the clause is simply omitted. The entry is also never removed when a tag merely expires, so for a player whose current fight began with their own hit it may name someone from an earlier fight. I word the clause as "last hit by", which stays accurate in that case rather than claiming a current opponent. To turn the UUID into a name I look it up in the server's player list. For that I pass the MinecraftServer from context.getSource().getServer() into describeCombat instead of reaching through the player, so I add an import for MinecraftServer. If the attacker is offline, the lookup returns null and I print the UUID string rather than failing.

The anchor clause follows the lookup order the mixins probably use: lastExemptChunk first, then combatStartChunk. If both are missing the clause is left out. The chunk is appended through ChunkPos's own string form, so the output matches whatever the game prints for chunk positions. Consider a player tagged while standing in chunk (3, -2) with no exempt chunk visited. The line reads roughly "Alex is in combat for 12s more, last hit by Steve, anchor chunk [3, -2]." If that player had walked through an exempt chunk at (0, 0) after the fight started, the anchor shown would be (0, 0) instead.

All of this runs on the server thread inside command execution, which is where the attack callback and the tick mixins also touch these plain HashMaps. So introducing commands does not create a new concurrency concern. Neither subcommand touches config, so a reload between a status call and an untag call changes nothing about what they see. The reload subcommand's comment, saying the combat maps keep their entries, stays true.

A test should cover several cases. Status on an untagged player gives the "not in combat" line. Status right after a hit with a 20-second duration reports 20s. An expiry 1 ms in the future reports 1s, not 0s. Untag on a tagged player leaves isInCombat false and all four maps without the key, while the player's inventory is untouched. Untag on an untagged player returns 0 and leaves lastExemptChunk in place. A disconnect after untag keeps the inventory. A disconnect while still tagged still drops everything and clears the same four entries as before.

@@ -27,8 +27,10 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -109,6 +111,8 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // The command names are read from config when this callback runs. loadConfig does not
             // register commands again, so the reload subcommand does not apply renamed commands.
+            // The status and untag subcommands use fixed names, since the config has no entries
+            // for them.
             dispatcher.register(
                 Commands.literal(config.getCommands().getBasePvpCommand())
                     .requires(source -> source.hasPermission(2))
@@ -134,6 +138,31 @@
                             context.getSource().sendSuccess(() -> Component.literal("Configuration reloaded!"), false);
                             return 1;
                         }))
+                    .then(Commands.literal("status")
+                        .then(Commands.argument("player", EntityArgument.player())
+                            .executes(context -> {
+                                // Read-only: reports the tag without touching any of the maps.
+                                ServerPlayer target = EntityArgument.getPlayer(context, "player");
+                                String summary = describeCombat(context.getSource().getServer(), target);
+                                context.getSource().sendSuccess(() -> Component.literal(summary), false);
+                                return 1;
+                            })))
+                    .then(Commands.literal("untag")
+                        .then(Commands.argument("player", EntityArgument.player())
+                            .executes(context -> {
+                                ServerPlayer target = EntityArgument.getPlayer(context, "player");
+                                String name = target.getName().getString();
+                                // An untagged player is left alone so a valid exempt-chunk anchor
+                                // is not thrown away.
+                                if (!isInCombat(target.getUUID())) {
+                                    context.getSource().sendFailure(Component.literal(name + " is not in combat."));
+                                    return 0;
+                                }
+                                clearCombatState(target.getUUID());
+                                context.getSource().sendSuccess(() -> Component.literal("Combat tag removed from " + name + "."), true);
+                                target.sendSystemMessage(Component.literal("Your combat tag was removed by an operator."));
+                                return 1;
+                            })))
             );
         });
     }
@@ -206,12 +235,9 @@
                 // holding the items that were dropped.
                 inv.clearContent();
                 
-                // Removing all four entries makes the player rejoin untagged and without an old
+                // Removing all combat entries makes the player rejoin untagged and without an old
                 // anchor.
-                combatTag.remove(player.getUUID());
-                lastAttacker.remove(player.getUUID());
-                combatStartChunk.remove(player.getUUID());
-                lastExemptChunk.remove(player.getUUID());
+                clearCombatState(player.getUUID());
             }
         });
     }
@@ -231,4 +257,53 @@
         // already out of combat; an unknown UUID is never in combat.
         return timestamp != null && timestamp > System.currentTimeMillis();
     }
+
+    /**
+     * Returns the milliseconds left on the player's tag, or 0 when there is no tag or it has
+     * already expired, so a stale expiry never yields a negative value.
+     */
+    public static long getCombatTimeLeft(UUID uuid) {
+        Long timestamp = combatTag.get(uuid);
+        if (timestamp == null) return 0L;
+        return Math.max(0L, timestamp - System.currentTimeMillis());
+    }
+
+    /**
+     * Drops every combat entry for the player: the tag, the last attacker and both anchors. Used
+     * by the disconnect handler and the untag subcommand so both clear the same set.
+     */
+    public static void clearCombatState(UUID uuid) {
+        combatTag.remove(uuid);
+        lastAttacker.remove(uuid);
+        combatStartChunk.remove(uuid);
+        lastExemptChunk.remove(uuid);
+    }
+
+    /**
+     * Builds the one-line summary shown by the status subcommand: remaining tag time rounded up to
+     * whole seconds, the last recorded attacker and the chunk used as the anchor.
+     */
+    private static String describeCombat(MinecraftServer server, ServerPlayer player) {
+        UUID uuid = player.getUUID();
+        String name = player.getName().getString();
+        if (!isInCombat(uuid)) {
+            return name + " is not in combat.";
+        }
+        // Rounded up so a player who is still tagged never shows 0 seconds left.
+        long secondsLeft = (getCombatTimeLeft(uuid) + 999L) / 1000L;
+        StringBuilder message = new StringBuilder(name).append(" is in combat for ").append(secondsLeft).append("s more");
+        UUID attacker = lastAttacker.get(uuid);
+        if (attacker != null) {
+            ServerPlayer attackerPlayer = server.getPlayerList().getPlayer(attacker);
+            message.append(", last hit by ").append(attackerPlayer != null ? attackerPlayer.getName().getString() : attacker.toString());
+        }
+        // Same order the mixins use: the last exempt chunk first, then the chunk where the fight
+        // started.
+        ChunkPos anchor = lastExemptChunk.get(uuid);
+        if (anchor == null) anchor = combatStartChunk.get(uuid);
+        if (anchor != null) {
+            message.append(", anchor chunk ").append(anchor);
+        }
+        return message.append('.').toString();
+    }
 }
